When a successful refund response holds several orders, the home screen announces only the first, so the user never learns that money from the others also went back to their balance. Every refunded order in the response should get its own notice, one after another.

On a successful response, onHttpOrderRefuntList hands the whole list to showOrderRefunt, but that method reads only data.get(0) and builds one dialog. Its "好的" button has a null listener, so tapping it just closes the notice and the remaining entries are dropped. Each message describes one order, so nothing on the first notice tells the user that there are more.

I want the confirm tap to lead to the next entry, so I give showOrderRefunt a position and let the button call it again with position + 1. Looping over the list and showing every dialog at once would be shorter, but the dialogs would stack and the last order would end up on top. Joining all refunds into one message would mean rewording a text that is written for a single order. Removing entries from the list as they are confirmed would also work, but it would alter the response's own data, and an index avoids that.

The guard becomes position >= data.size(), which covers both the empty list and the end of the chain. With refunds A, B and C, the present code shows A and stops; the new code shows A, then B after the tap, then C, and the tap on C calls in with position 3 and returns. With a single refund, the tap calls in with position 1 against size 1, so the user still sees exactly one notice. A null or empty list still shows nothing. The dialog is not cancelable, so the button is the normal way forward and no entry is skipped by pressing back.

The list and the position have to be final for the anonymous listener. The local orderEntity still shadows the field, so walking through refunds leaves the repair order alone. If a second refund response arrives while a chain is open, it starts its own chain on top, much as it adds a second dialog today. A test should pin down the order of the notices for three entries, and that nothing follows the last one.

@@ -144,19 +144,21 @@
   public void onHttpOrderRefuntList(HttpOrderRefuntList.ResponseEvent responseEvent) {
     // Failed responses are ignored, and no dialog is shown.
     if (responseEvent.isSuccess()) {
-      showOrderRefunt(responseEvent.getData());
-    }
-  }
-
-  /**
-   * Only the first refund entry is shown; for example, a response with three refunds yields a
-   * single dialog. The local orderEntity shadows the field, so the repair order is left untouched.
-   */
-  private void showOrderRefunt(List<OrderEntity> data) {
-    if (data == null || data.size() == 0) {
+      showOrderRefunt(responseEvent.getData(), 0);
+    }
+  }
+
+  /**
+   * Shows the refund entry at position and, once it is confirmed, the one after it; for example, a
+   * response with three refunds yields three dialogs in list order, one at a time. Does nothing
+   * past the end of the list. The local orderEntity shadows the field, so the repair order is left
+   * untouched.
+   */
+  private void showOrderRefunt(final List<OrderEntity> data, final int position) {
+    if (data == null || position >= data.size()) {
       return;
     }
-    OrderEntity orderEntity = data.get(0);
+    OrderEntity orderEntity = data.get(position);
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle("退差价通知");
     builder.setCancelable(false);
@@ -165,7 +167,13 @@
     String msg = String.format("您于%s购买的订单因多退少补产生的%s元差价已退至您的账户余额，下次买菜时可直接抵扣。",
         TordezaDateUtil.simpleDateFormatChineseMMDD.format(new Date(orderEntity.getCreateTime())), MoneyUtils.marketMoneyToString(orderEntity.getRepairAmount()));
     builder.setMessage(msg);
-    builder.setPositiveButton("好的", null);
+    builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        showOrderRefunt(data, position + 1);
+      }
+    });
     // Not kept in payAlertDialog, which must keep pointing at the repair notice.
     builder.show();
   }
